The Google banner adapter's failure handling is inconsistent and sometimes misleading. If the ad unit id comes back null or blank, the adapter does not report a clean failure. When the request itself throws, the log line carries a stray quote and the wrong tag, omits the exception, and claims the view is destroyed although it is kept and can still report a late result. Unknown error codes lose their number, and the refresh warning reads oddly. Every failure should be reported once, with a clear message, and leave no half-used view behind.

Today `loadBannerAd` has two early ways to fail and one late one. The early ones are an exception from `getAdUnitId`, which is caught, logged and turned into `listener.onAdFailed()`, and an exception from `adView.loadAd`, which is caught the same way. The late one is the `onAdFailedToLoad` callback on the first load. All three report failure to the caller, but they differ in what they log and in what they do with the view. The log messages themselves also lose information.

The first gap is the id. The try block only protects against `getAdUnitId` throwing. If a subclass returns null instead, and a view already exists, the check `adUnitId.equals(adView.getAdUnitId())` throws a NullPointerException straight out of `loadBannerAd`. Both the Adx and Dfp subclasses implement `getAdUnitId`, so this depends on their behaviour and is not under this class's control. With no existing view, a null or blank id goes into `setAdUnitId`, and the failure surfaces later inside the ad library. I want a null or blank id treated exactly like a failure to generate one: logged as a config error, `onAdFailed()`, return. That keeps the existing contract that id problems never escape as exceptions. The comment above the try block gets one more sentence so it stays true.

The same catch logs `e.getMessage()` only. For an exception with no message, that gives "exception: null", which hides what actually went wrong. I add a small private `describe` helper. It returns the simple class name, plus the message when there is one. So an `IllegalStateException` without a message logs as "exception: IllegalStateException", and one with message "bad block" logs as "exception: IllegalStateException: bad block". I reuse the helper in the `loadAd` catch.

The `loadAd` catch is the weakest place. Its warning starts with a literal `\"`, so the logged text begins with a quote character. It uses the tag "AbstractGoogleBannerAdAdapter-onAdFailedToLoad" although it runs in `loadBannerAd`, and it never mentions the exception. Worse, it then logs "[Google ads] destroy view" but does nothing of the kind. The view stays in the field with the freshly set AdListener still attached. If the library has queued anything before throwing, a later `onAdLoaded` could still call `listener.onAdLoaded(adView)` after the caller has already been told the ad failed. Even without that, the next call with the same id reuses a view whose last request blew up. The log already says what should happen, so I make the code do it.

For the teardown itself, the code offers two patterns. The id-change branch calls `destroy()` (listener only), then `adView.destroy()`, then drops the field. The first-load failure calls `removeAllViews()`, `destroy()` and drops the field, but leaves the listener attached. I extract one private `discardAdView(tag)` that does the union: it logs the existing "destroy view" debug line under the given tag, detaches the listener, removes children, destroys the view and nulls the field, and it does nothing if there is no view. The failure callback and the `loadAd` catch both use it. I leave the id-change branch as it is. That view may have been handed to a caller after a successful load, and adding `removeAllViews` there would change a path that is not about failures.

Ordering matters in both failure paths. Today the callback calls `listener.onAdFailed()` first and only then destroys the view and sets `adView = null`. A caller that reacts to the failure by calling `loadBannerAd` again on the same adapter with the same id would get the still-present view back. It would set a new listener and start a request, and then the outer callback would resume, destroy that view and null the field under the new load. So I tear the view down first and notify second, in both places. The warning that uses `adView.hashCode()` is logged before teardown, so it still has a view to name.

Detaching the listener inside its own `onAdFailedToLoad` is safe. The method keeps running on the anonymous object, and `isInitialLoad` is already false. It only means the destroyed view cannot call back into this adapter again, which is the intent.

The error-code switch maps four known codes and falls back to "unknown", which throws away the one fact that would help. I make the fallback "unknown (" + errorCode + ")", so an unmapped code 7 logs as "unknown (7)". Known codes log as before. The refresh warning reads "Could not refresh ad. Error code. Error: …". That is a leftover fragment, so it becomes "Could not refresh ad. Error: …". That branch keeps the view and only logs, as now.

Two example inputs. A subclass returns null while a banner is already loaded: currently the `equals` call throws a NullPointerException to the caller and no failure is reported. Afterwards, the log gets "[Google ads] Generated AdUnitID is empty. adUnitId: null" as a config error, the listener receives `onAdFailed()`, and the existing view is untouched. Second, `loadAd` throws `IllegalStateException("not initialized")`: currently the log reads `"[Google ads] Ad contains errors, AdView@: …` under the callback's tag, the view and its listener survive, and the caller gets `onAdFailed()`. Afterwards, the warning reads "[Google ads] Ad request failed, exception: IllegalStateException: not initialized, AdView@: …" under the loadBannerAd tag. The view is then discarded, and only after that does the caller get `onAdFailed()`.

What callers notice: a null or blank id now yields `onAdFailed()` instead of an exception or a late library failure, and a throwing `loadAd` no longer leaves a live view behind. In both failure paths `onAdFailed()` now arrives after the view has been released. Log texts change as described. Everything else stays as it is: the success path, the size mapping, `destroy()` and the public signatures. No new imports are needed, since `describe` uses only `Exception` methods.

A test should pin down several things. First, a subclass returning null or "  " produces exactly one `onAdFailed()` and no exception, both with and without an existing view. Second, a `loadAd` that throws produces one `onAdFailed()`, and the next load builds a new view. Third, a listener that reloads from inside `onAdFailed()` ends up with a live view rather than a destroyed one. Fourth, an unmapped error code appears in the log with its number.

@@ -35,12 +35,22 @@
 
 
     // A failure to generate the id is reported to the listener as a failed ad instead of being
-    // thrown.
+    // thrown. A null or blank id is treated the same way.
     String adUnitId;
     try {
       adUnitId = getAdUnitId(displayBlock, contentItem);
     } catch (Exception e) {
-      eventLogger.logErrorConfig("AbstractGoogleBannerAdAdapter-loadBannerAd", "[Google ads] Failed to generate AdUnitID. exception: " + e.getMessage());
+      eventLogger.logErrorConfig("AbstractGoogleBannerAdAdapter-loadBannerAd",
+              "[Google ads] Failed to generate AdUnitID. exception: " + describe(e));
+      listener.onAdFailed();
+      return;
+    }
+
+    // An id that is missing or blank cannot be requested, so it is reported here instead of failing
+    // later inside the view or on the comparison below.
+    if (adUnitId == null || adUnitId.trim().length() == 0) {
+      eventLogger.logErrorConfig("AbstractGoogleBannerAdAdapter-loadBannerAd",
+              "[Google ads] Generated AdUnitID is empty. adUnitId: " + adUnitId);
       listener.onAdFailed();
       return;
     }
@@ -98,7 +108,7 @@
             error = "ERROR_CODE_NO_FILL";
             break;
           default:
-            error = "unknown";
+            error = "unknown (" + errorCode + ")";
             break;
         }
 
@@ -109,18 +119,15 @@
           isInitialLoad = false;
           eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
                   "[Google ads] Could not load ad. Error: " + error + ", AdView@: " + adView.hashCode());
+
+          // After a failed first load, the view is torn down before the caller hears of the failure,
+          // so a caller that reacts by loading again gets a new view instead of one that is about to
+          // be destroyed.
+          discardAdView("AbstractGoogleBannerAdAdapter-onAdFailedToLoad");
           listener.onAdFailed();
-
-          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-                  "[Google ads] destroy view. AdView@: " + adView.hashCode());
-          // After a failed first load, the view's children are removed and the view is destroyed and
-          // dropped, so the next load builds a new one.
-          adView.removeAllViews();
-          adView.destroy();
-          adView = null;
         } else {
           eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-                  "[Google ads] Could not refresh ad. Error code. Error: " + error + ", AdView@: " + adView.hashCode());
+                  "[Google ads] Could not refresh ad. Error: " + error + ", AdView@: " + adView.hashCode());
         }
       }
 
@@ -139,16 +146,17 @@
     });
 
 
-    // An exception thrown from loadAd is reported as a failed ad.
+    // An exception thrown from loadAd is reported as a failed ad. The view is torn down first so its
+    // listener cannot report a late result for a load that has already failed, and the next load
+    // builds a new view.
     AdRequest adRequest = new AdRequest.Builder().build();
     try {
       adView.loadAd(adRequest);
     } catch (Exception e) {
-      eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "\"[Google ads] Ad contains errors, AdView@: " + adView.hashCode());
+      eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-loadBannerAd",
+              "[Google ads] Ad request failed, exception: " + describe(e) + ", AdView@: " + adView.hashCode());
+      discardAdView("AbstractGoogleBannerAdAdapter-loadBannerAd");
       listener.onAdFailed();
-
-      eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-          "[Google ads] destroy view. AdView@: " + adView.hashCode());
     }
 
 
@@ -173,4 +181,29 @@
     }
   }
 
+
+  /**
+   * Detaches the listener, removes the children and destroys the current view, then drops the
+   * reference so the next load builds a new view. Does nothing when there is no view.
+   */
+  private void discardAdView(String tag) {
+    if (adView == null) {
+      return;
+    }
+    eventLogger.logDebugAds(tag, "[Google ads] destroy view. AdView@: " + adView.hashCode());
+    adView.setAdListener(null);
+    adView.removeAllViews();
+    adView.destroy();
+    adView = null;
+  }
+
+
+  /**
+   * Builds a log text from an exception that stays readable when the exception has no message.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+  }
+
 }
